The tests in KopaStoreTest spend much of their text on set-up. Each one builds its own KopaStore, wraps every task in record and listOf to synchronize it, and spells the "task" kind out again for each tombstone. One assertion also reads the stored tombstone again inside the value it expects. This hides what differs between calls, which is the ids, payloads and versions under test. Please remove the repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now, and KopaStore itself is not to change.

Each of the three tests opens with the same KopaStore(context) line and then makes calls such as store.synchronize(listOf(record(1, "a")), recordOperations = false). The only parts that matter there are the id, the payload and the recordOperations flag, while listOf and record are wrapping. The kind "task" appears once in record and again in each of the three Tombstone constructor calls. These literals have to agree, because a tombstone of another kind would presumably not match the local record.

The hardest line to read is the tombstone assertion in the first test. It builds a one-element list whose deletedAt comes from store.tombstones().single(), and compares that list with another call to store.tombstones(). The comment above it explains that only the kind, id and version are really compared, but the reader still has to untangle two reads of the store in one expression. The same test also calls store.pendingOperations() twice, once for the actions and once for the payloads.

I make the store a property next to context. JUnit creates a new instance of the test class for each test method, so every test still gets its own KopaStore, and closeDatabase still wipes the storage after each one. The property has to come after context, because Kotlin runs property initializers in textual order. One small difference is that the store is now constructed before the test body starts. Nothing ran between those two moments before, since the class has no set-up method in these lines, so I expect no effect on the scenarios.

For the synchronize calls I fold record into a helper that takes id-to-payload pairs and the flag. The first test already compares records as pairs such as 1L to "buy oat milk", so input and expectation now have the same form. I considered keeping record and only hiding listOf, but every call would then still repeat record for each task. I also considered giving recordOperations a default value. I decided against it, because the flag is what separates the tombstone test from the other two, and it should stay visible at each call.

The tombstone helper takes the id, deletedAt and version and supplies the kind. I keep deletedAt as a parameter, because the remote tombstones deliberately reuse updatedAt from the active record. That way the version alone decides between refusal and acceptance. The helper declares its id as Long, like the record id. The present calls pass bare literals, so I infer that type for Tombstone from the matching record id, and the compiler will confirm it.

As an example, take the second synchronize call of the first test. Today it passes a list of two StoredRecord values, with ids 1 and 2, payloads "buy oat milk" and "call granny", kind "task", 0L for both numeric fields and false for the last one. Under the new lines, 1L to "buy oat milk" and 2L to "call granny" are mapped in that order to the same two values, and true is still passed as recordOperations. The pairs need explicit Long literals, since a plain 1 would make a Pair of Int and String.

For the tombstone assertion, suppose the store holds one tombstone of kind "task" with id 2 and version 2. Both the present and the new comparison succeed. If the version were 1, both would fail. If there were no tombstone or two of them, single() throws today while the expected list is being built, and it still throws when the value is read into a local. Comparing the single element therefore loses nothing against comparing lists. The existing comment about deletedAt stays true where it stands.

The change needs no new case, because the behaviour being pinned down is the same. What has to survive is every assertion: record 1 at version 2, the sequence of three upserts and a delete, no "milk" in any payload, a refusal at version 1 and a win at version 3, and one remaining operation after delivery. Reading the pending operations once into a local also means that both checks look at the same list. The description of the kind, versions and times moves to the new synchronize helper, since record no longer exists to carry it.

@@ -21,55 +21,62 @@
 @RunWith(AndroidJUnit4::class)
 class KopaStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val store = KopaStore(context)
 
     // The database is one per process; each test starts from an empty one.
     @After fun closeDatabase() = wipeStorage(context)
 
     /**
-     * Every record is of kind "task"; the versions and times checked later are the ones the store
-     * keeps.
+     * Passes [tasks], each an id and its payload, to the store as the whole current list. Every
+     * record is of kind "task"; the versions and times checked later are the ones the store keeps.
      */
-    private fun record(id: Long, payload: String) = StoredRecord("task", id, payload, 0L, 0L, false)
+    private fun synchronize(vararg tasks: Pair<Long, String>, recordOperations: Boolean) {
+        val records = tasks.map { (id, payload) -> StoredRecord("task", id, payload, 0L, 0L, false) }
+        store.synchronize(records, recordOperations = recordOperations)
+    }
+
+    /** A tombstone of the same kind as the records that [synchronize] passes. */
+    private fun tombstone(id: Long, deletedAt: Long, version: Long) =
+        Tombstone("task", id, deletedAt, version)
 
     @Test fun synchronizeVersionsChangesTombstonesRemovalsAndLogsOperations() {
-        val store = KopaStore(context)
         // Traced: the first call logs two upserts, the second logs one for the changed record 1
         // and none for the unchanged record 2, and the third logs one delete for the missing
         // record 2. That gives three upserts and a delete, and record 1 reaches version 2.
-        store.synchronize(listOf(record(1, "buy milk"), record(2, "call granny")), recordOperations = true)
-        store.synchronize(listOf(record(1, "buy oat milk"), record(2, "call granny")), recordOperations = true)
-        store.synchronize(listOf(record(1, "buy oat milk")), recordOperations = true)
+        synchronize(1L to "buy milk", 2L to "call granny", recordOperations = true)
+        synchronize(1L to "buy oat milk", 2L to "call granny", recordOperations = true)
+        synchronize(1L to "buy oat milk", recordOperations = true)
 
         val records = store.activeRecords()
         assertEquals(listOf(1L to "buy oat milk"), records.map { it.id to it.payload })
         assertEquals(2L, records.single().version)
         // The tombstone's deletedAt is read from the store itself, so only the kind, id and
         // version of 2 are really compared.
-        assertEquals(listOf(Tombstone("task", 2, store.tombstones().single().deletedAt, 2L)), store.tombstones())
-        assertEquals(listOf("upsert", "upsert", "upsert", "delete"), store.pendingOperations().map { it.action })
+        val removed = store.tombstones().single()
+        assertEquals(tombstone(2, removed.deletedAt, 2L), removed)
+        val operations = store.pendingOperations()
+        assertEquals(listOf("upsert", "upsert", "upsert", "delete"), operations.map { it.action })
         // The logged payloads are stored encrypted, so no plain text of a record appears in them.
-        assertTrue(store.pendingOperations().none { it.encryptedPayload.contains("milk") })
+        assertTrue(operations.none { it.encryptedPayload.contains("milk") })
     }
 
     @Test fun remoteTombstoneLosesToANewerLocalStateAndWinsOverAnOlderOne() {
-        val store = KopaStore(context)
-        store.synchronize(listOf(record(1, "a")), recordOperations = false)
-        store.synchronize(listOf(record(1, "b")), recordOperations = false)
+        synchronize(1L to "a", recordOperations = false)
+        synchronize(1L to "b", recordOperations = false)
         val updatedAt = store.activeRecords().single().updatedAt
 
         // The local record is at version 2, so a tombstone at version 1 is refused and the record
         // stays.
-        assertFalse(store.applyRemoteTombstone(Tombstone("task", 1, updatedAt, 1L)))
+        assertFalse(store.applyRemoteTombstone(tombstone(1, updatedAt, 1L)))
         assertEquals(1, store.activeRecords().size)
         // A tombstone at version 3 wins, removes the record and keeps its own version.
-        assertTrue(store.applyRemoteTombstone(Tombstone("task", 1, updatedAt, 3L)))
+        assertTrue(store.applyRemoteTombstone(tombstone(1, updatedAt, 3L)))
         assertTrue(store.activeRecords().isEmpty())
         assertEquals(3L, store.tombstones().single().version)
     }
 
     @Test fun deliveredOperationsLeavePendingOperations() {
-        val store = KopaStore(context)
-        store.synchronize(listOf(record(1, "a"), record(2, "b")), recordOperations = true)
+        synchronize(1L to "a", 2L to "b", recordOperations = true)
         // Destructuring takes the first two pending operations, one for each record.
         val (delivered, pending) = store.pendingOperations()
         store.markDelivered(listOf(delivered.operationId))
